The car history screen always opens on the first tab (all records), whatever the caller wants to show. A screen that wants to send the user straight to the stops or the alarms of a car has no way to say so, and nothing in the activity lets code switch tabs by meaning rather than by a bare number. Callers should be able to name the starting tab in the extras they already pass. The key and tab positions should be public so callers can use them. A missing or unknown value should still open the first tab.

Today `initView` builds four fragments in a fixed order: `HistoryLocusAllFragment`, `HistoryTraceFragment`, `HistoryLocusStopFragment`, `HistoryLocusAlarmFragment`. Each gets the intent extras as its arguments. They go into a `TabPageAdapter` together with `tabTitles`, and then `tabLayout.setupWithViewPager(viewPager, tabTitles)` binds the tabs. Nothing in the activity ever calls `setCurrentItem` on the pager, so it stays on position 0. The only thing `findViews` takes from the extras is the `CarThreadBean`. Whatever else a caller puts in the bundle reaches the fragments but has no effect on which tab is shown.

The tab positions themselves exist only as the order of four `fragments.add` calls. A comment already says that this add order decides which fragment sits at each pager position. Code that wants the alarm tab has to know it is the fourth add and write a literal 3. Tests already reach pages that way, with `activity.fragments.get(1)` and `activity.viewPager.setCurrentItem(index)`. Giving the positions names lets callers, tests and the activity all refer to the same numbers.

The extra needs a key, and the car key comes from a string resource. A new resource would live outside this class. A callers-facing key is simpler as a public constant on the activity, `EXTRA_INITIAL_TAB`, next to `TAB_ALL`, `TAB_TRACE`, `TAB_STOP` and `TAB_ALARM` with values 0 to 3 in the current add order. A caller such as the time selection screen, which starts this activity with `ActivityUtils.startActivity(..., HistoryLocusActivity.class, bundle)`, can put an int under that key in the bundle it already builds. Callers that leave it out keep today's behaviour.

`findViews` already runs first and already opens the extras bundle, so reading the tab belongs there. Inside the existing `bundle!=null` branch I read `bundle.getInt(EXTRA_INITIAL_TAB, TAB_ALL)` into a new `initialTab` field whose default is `TAB_ALL`. With no bundle at all, the field keeps that default. I do not validate the value at this point. `findViews` only records what was asked, and the range check happens where the pager is actually moved.

For moving the pager I add a public `selectTab(int)`. It maps anything outside `TAB_ALL`..`TAB_ALARM` back to `TAB_ALL`, calls `viewPager.setCurrentItem` with the result, and returns the position it chose. I chose to fall back to the first tab rather than clamp to the nearest end. A stray 9 landing on alarms would be a surprise, whereas the first tab is exactly what the screen shows today. The method is public because fragments hosted here may want to jump tabs later, for example from the all-records list to the alarm list. I keep the single-argument `setCurrentItem` that is already in use, so the pager animates the way it does for taps.

The call goes before `tabLayout.setupWithViewPager`, not after. The tab layout is a custom `HistoryLocusTabLayout`. It probably either reads the pager's current item when it is bound, or listens for page changes, and I am not sure which. If the pager is already on the right page before the binding, the highlighted tab is right in both cases. The adapter is already set at that point, so `setCurrentItem` has pages to move to. Later calls to `selectTab` depend on the tab layout following page changes. That is probably how its binding works, but it still has to be checked on a device.

While I am in `initView`, the four pairs of `new ...Fragment()` / `setArguments(getIntent().getExtras())` lines become four `fragments.add(withExtras(new ...()))` calls through a small private helper. The order stays exactly as it is, so `fragments.get(1)` is still the trace fragment and every page still gets the same extras bundle as arguments. I update the comment about add order so that it names the `TAB_*` constants and the title order as the things that must stay in step. I also update the header comment so it says `findViews` reads the starting tab and `initView` opens it.

Two examples. Suppose the extras hold the car bean and `EXTRA_INITIAL_TAB` = 3. Today the extra is ignored and the pager shows position 0, all records. With the change, `findViews` stores 3, `selectTab(3)` passes the range check, and the pager opens on the alarm fragment. Now suppose the value is 7, or -1. Today that is again position 0. With the change, `selectTab` sees it is outside 0..3 and returns `TAB_ALL`, so the pager still shows position 0 and nothing crashes on an index the adapter does not have.

Edge cases. The extra also travels into every fragment's arguments, because they share the bundle. The fragments read only the car key, so the extra is inert for them. On recreation after a configuration change, `initView` runs again and selects `initialTab`. The pager has an id, though, and is probably a `ViewPager` subclass that restores its own saved position during view state restore, which comes after `onCreate`. So the page the user was on should win over the initial tab. That is the behaviour I want, and I do not add state saving of my own. Starting on a far tab may mean the default offscreen limit leaves some fragments without views at first. That is ordinary pager behaviour, not something this change introduces.

Tests that start the activity with a bundle carrying only the car detail, and then reach `fragments.get(1).getViewLifecycleOwner()` or call `viewPager.setCurrentItem(index)`, see the same list, the same order and the same start page. New tests should pin down three things. First, an extra of `TAB_ALARM` opens with the current item at 3 and the alarm fragment at that index. Second, an out-of-range value such as 7 opens at 0. Third, calling `selectTab(TAB_STOP)` after start moves the pager to 2 and returns 2, while `selectTab(-1)` returns 0.

I do not rename or change anything that callers reach today. `fragments`, `viewPager`, `tabLayout`, `toolbar`, `carThread`, `tabTitles` and `handler` keep their names and types. The toolbar title logic and the null tolerance for a missing car stay as they are. The only observable differences are the new public constants, the public `initialTab` field, the `selectTab` method, and the pager honouring the starting tab when a caller asks for one.

@@ -2,8 +2,9 @@
  * Hosts a car's history views as four tabbed fragments. findViews binds the tab layout and pager,
  * takes the toolbar from the view binding and reads the CarThreadBean from the extras. initView
  * titles the toolbar with the car mark, builds the fragments, and attaches them to the pager
- * through TabPageAdapter, then to the tab layout. Because initView uses these views, findViews
- * must run first.
+ * through TabPageAdapter, then to the tab layout. findViews also reads the optional starting tab
+ * (EXTRA_INITIAL_TAB) and initView opens it, falling back to the first tab when it is missing or
+ * out of range. Because initView uses these views, findViews must run first.
  */
 package com.zalnolor.yianpei.activities;
 
@@ -45,6 +46,18 @@
     public ArrayList<Fragment> fragments;
     public Handler handler=new Handler();
 
+    /** Intent extra naming the tab to open first; one of the TAB_* positions below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    //选项卡位置,与fragments的添加顺序及标题顺序一致
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TRACE = 1;
+    public static final int TAB_STOP = 2;
+    public static final int TAB_ALARM = 3;
+
+    //打开页面时要显示的选项卡
+    public int initialTab = TAB_ALL;
+
 
     //初始化View
     @Override
@@ -64,22 +77,17 @@
         fragments=new ArrayList<>();
         // Each fragment gets the same intent extras as its arguments, so all four read the car
         // from one bundle. The list is passed to TabPageAdapter together with tabTitles, so this
-        // add order decides which fragment sits at each pager position.
-        Fragment f1=new HistoryLocusAllFragment();
-        f1.setArguments(getIntent().getExtras());
-        Fragment f2= new HistoryTraceFragment();
-        f2.setArguments(getIntent().getExtras());
-        Fragment f3=new HistoryLocusStopFragment();
-        f3.setArguments(getIntent().getExtras());
-        Fragment f4=new HistoryLocusAlarmFragment();
-        f4.setArguments(getIntent().getExtras());
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
-        fragments.add(f4);
+        // add order decides which fragment sits at each pager position and must match the
+        // TAB_* constants and the order of the tab titles.
+        fragments.add(withExtras(new HistoryLocusAllFragment()));   // TAB_ALL
+        fragments.add(withExtras(new HistoryTraceFragment()));      // TAB_TRACE
+        fragments.add(withExtras(new HistoryLocusStopFragment()));  // TAB_STOP
+        fragments.add(withExtras(new HistoryLocusAlarmFragment())); // TAB_ALARM
         //viewpager适配器
         TabPageAdapter adapter = new TabPageAdapter(fragments, getSupportFragmentManager(),tabTitles);
         viewPager.setAdapter(adapter);
+        //在绑定tablayout之前切到起始选项卡,使选中的标签与页面一致
+        selectTab(initialTab);
         //把viewpager和tablayout进行绑定
         tabLayout.setupWithViewPager(viewPager, tabTitles);
 
@@ -97,10 +105,35 @@
             // The key is read from a string resource; a missing entry leaves carThread null, which
             // initView tolerates.
             carThread=(CarThreadBean) bundle.getSerializable(ResourceUtils.getString(this,R.string.key_car_thread));
+            // The starting tab is optional; an absent value opens the first tab as before, and an
+            // out-of-range value is mapped back to it by selectTab.
+            initialTab=bundle.getInt(EXTRA_INITIAL_TAB, TAB_ALL);
         }
 
     }
 
+
+    /**
+     * 切换到指定的选项卡。超出范围的位置退回到第一个选项卡(全部)。
+     * @param tab TAB_* 中的一个位置
+     * @return 实际选中的位置
+     */
+    public int selectTab(int tab) {
+        int target = isValidTab(tab) ? tab : TAB_ALL;
+        viewPager.setCurrentItem(target);
+        return target;
+    }
+
+    //判断位置是否对应一个已有的选项卡
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_ALARM;
+    }
+
+    //每个fragment都以intent传来的参数作为arguments
+    private Fragment withExtras(Fragment fragment) {
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
 
     @Override
     public ActivityHistoryLocusBinding createBinding() {
